The voice wave's glow ignores every microphone level at or below a fixed 0.4, so a quiet microphone or a soft speaker never makes it pulse, and the host cannot adjust this. Let the host choose the silence cutoff for each view. The default stays at 0.4, finite values outside the workable range are clamped, NaN is rejected, and a new cutoff applies from the next level sample.

In updateLevel the cutoff is a local val, silenceThreshold, fixed at 0.4f. It does two jobs: levels at or below it count as silence, and it is the zero point of the normalisation (smoothedLevel - silenceThreshold) / (1f - silenceThreshold). A microphone whose speech peaks around 0.3 is therefore always treated as silent, and the glow never pulses. The child waveView does receive the level, because updateRecordingLevel is called before any of this, so the wave and the glow can disagree about whether someone is speaking. The host has no way to correct that.

I want to turn the local value into a public property of the view with the same name and the same 0.4f default. The normalisation expression then reads the property without being rewritten. The other route is an extra parameter on updateLevel, but the cutoff describes a microphone or a room, not a single sample, so every call would have to repeat it. Scaling the level before passing it in is worse, because the same value also goes to waveView and would change the wave's shape.

Two values with the smoothed level settled show the effect. At 0.3 the present code yields no pulse, since 0.3 is below 0.4. With the cutoff at 0.1, the normalised value is 0.2 / 0.9, about 0.222, which squares to about 0.049, so the ring moves slightly. At 0.7 with the default cutoff, the result is 0.3 / 0.6 = 0.5, squared to 0.25, both now and afterwards. The example in the existing comment, a first sample of 0.7 giving a smoothed 0.175, still produces no pulse at the default, but it does produce a small one at 0.1. That comment has to say so, because it currently states 0.4 as a fixed fact.

The upper end needs care. A cutoff of 1 would make the divisor zero, and a value just under 1 would turn the pulse into an on/off switch. I cap the property at 0.9, which keeps the divisor at roughly 0.1 or more, and clamp negative values to 0. NaN passes through coerceIn unchanged and would spread into the pulse, so the setter rejects it with require. The setter does not recompute the pulse or request a redraw; the new cutoff simply applies at the next updateLevel call made while recording, which should be soon enough because levels probably arrive continuously.

Tests should pin down that an untouched view gives the same pulse as today, that a steady 0.3 pulses at a cutoff of 0.1 but not at 0.4, that assigning 1f reads back as 0.9f and -1f as 0f, and that assigning NaN throws IllegalArgumentException and leaves the previous cutoff in place.

@@ -102,6 +102,21 @@
     private var pulseLevel = 0f
 
     /**
+     * 静音阈值（范围 0~0.9，默认 0.4）：不高于该值的音量按静音处理，不会驱动光晕。
+     * 收音偏弱的麦克风可以调低，环境嘈杂时可以调高；只影响光晕，不影响 [SoundWaveView]。
+     *
+     * A new value takes effect with the next [updateLevel] call made while recording.
+     */
+    var silenceThreshold: Float = 0.4f
+        set(value) {
+            // coerceIn lets NaN through, and a NaN threshold would turn the pulse into NaN too.
+            require(!value.isNaN()) { "silenceThreshold must not be NaN" }
+            // The pulse is divided by (1 - silenceThreshold), so the threshold has to stay clearly
+            // below 1; the cap of 0.9 also leaves some range for the glow to grow in.
+            field = value.coerceIn(0f, 0.9f)
+        }
+
+    /**
      * 同步面板状态以更新背景，将业务层枚举对齐并转发给 [SoundWaveView]。
      */
     fun setPanelState(state: VoiceInputPanel.PanelState) {
@@ -148,10 +163,10 @@
         waveView.updateRecordingLevel(level)
         if (!recording) return
 
-        // Levels at or below 0.4 count as silence, and smoothedLevel must climb past 0.4 before
-        // any glow appears; a first sample of 0.7 gives smoothed 0.175, a negative normalized
-        // value that is clamped to 0, and so no pulse.
-        val silenceThreshold = 0.4f
+        // Levels at or below silenceThreshold count as silence, and smoothedLevel must climb past
+        // it before the glow pulses. A first sample of 0.7 gives smoothed 0.175: at the default
+        // threshold of 0.4 the normalized value is negative and clamped to 0, so there is no
+        // pulse, while at 0.1 it is about 0.083 and a faint pulse starts at once.
         val responseFloor = 0f
         val rawLevel =
             level
@@ -165,6 +180,7 @@
                 // A near-zero smoothed level goes straight to the floor, skipping the division.
                 responseFloor
             } else {
+                // The setter caps silenceThreshold at 0.9, so the divisor never gets near zero.
                 ((smoothedLevel - silenceThreshold) / (1f - silenceThreshold)).coerceIn(responseFloor, 1f)
             }
         // Squaring keeps quiet input subtle, e.g. 0.5 becomes 0.25.
